The VIP recharge list has no notion of which option is currently chosen. The adapter only reads each bean's isClick flag when it draws a row. The screen that owns it has to flip those flags itself, keep only one set, and trigger a redraw. Nothing tells it which plan is picked when the user goes on to pay.

The adapter should be able to hold a single chosen row. It should report the chosen position and bean, and notify a listener when the choice changes. Existing code that sets isClick on the beans must keep drawing exactly as it does today.

Today getView fills each row from the bean at that position: the month label, the bonus count, the price, and a marker image. The marker comes from a two-branch check on mData.get(i).isClick(). The second branch is written as an else-if on the negated flag, so it always fires when the first does not. The constructor keeps the caller's list itself, so the only way to move the marker is for the caller to change isClick on its beans and get the list redrawn. The adapter adds nothing to that. It does not know what "selected" means beyond drawing it, and it cannot answer "which plan did the user pick?".

For a recharge screen, single choice is the whole point of the list. The adapter is built in MyVipActivity from getApplicationContext() and a vipBeens list. That activity probably repeats a loop over all beans whenever a row is tapped, clearing every flag and setting one. It then has to search the list again to find the chosen bean at checkout. That logic belongs next to the code that draws the marker, not in every screen that shows these options.

One option is for the adapter to write isClick on the beans itself. I would rather it not mutate the caller's beans. The beans probably come from the activity and may be reused or compared elsewhere. The adapter so far only reads the flag, and I want to keep it that way. Instead the adapter keeps its own mSelectedPosition, which starts at a NO_SELECTION value of -1. A small private isSelected(position) decides the marker. If the adapter has a selection of its own, only that position is marked. Otherwise the row follows its bean's isClick, exactly as now. A caller that never touches the new methods gets identical rows, which keeps the existing construction in the activity working unchanged.

The public surface is small. setSelectedPosition(int) takes a position. Anything outside 0 to size-1 is normalised to NO_SELECTION. If the new value equals the current one, it returns without redrawing. Otherwise it stores the value, calls notifyDataSetChanged, and tells the listener if the new value is a real row. clearSelection is simply setSelectedPosition(NO_SELECTION), which hands the markers back to the beans' flags. getSelectedPosition returns the adapter's own choice if it has one. Failing that, it returns the first bean whose isClick is set, or NO_SELECTION. getSelectedItem wraps that and returns the bean or null. The order of that fallback matters. An activity that still drives selection through isClick also gets a correct answer from getSelectedItem.

I deliberately do not attach a click listener to each row inside getView. The adapter backs an AdapterView, and the activity probably uses setOnItemClickListener on it. A row-level click handler would swallow those item clicks and break the screen. The activity can call setSelectedPosition from its existing item-click callback. The new OnVipSelectedListener interface then covers anything that reacts to the choice, such as updating a price summary. The listener fires only for a real row. Clearing does not call it with a null bean, so implementations never need to handle a missing bean.

One edge case is the list shrinking after a selection. The adapter shares the caller's list, so vipBeens could be replaced or trimmed, leaving mSelectedPosition at or beyond mData.size(). A hasOwnSelection() helper checks both that the value is not NO_SELECTION and that it is below the current size. isSelected and getSelectedPosition both go through it. A stale index is then treated as "no own selection" and falls back to the flags, instead of pointing past the end. This avoids an out-of-range get in getSelectedItem. Calling setSelectedPosition again with a valid index restores normal behaviour.

Here is an example with three beans, where bean 0 has isClick true and the others false. Under the present lines, row 0 shows vip_selected and rows 1 and 2 show vip_unselected. With no call to the new methods, the new lines draw the same, because isSelected falls through to isClick. getSelectedPosition returns 0 and getSelectedItem returns bean 0. If the activity then calls setSelectedPosition(2), mSelectedPosition becomes 2 and the list redraws. Row 0 now shows vip_unselected even though its flag is still true, row 2 shows vip_selected, and the listener receives position 2 with bean 2. Calling setSelectedPosition(2) again does nothing. Calling setSelectedPosition(5) on that three-item list clears the selection, so row 0 is marked again from its flag and the listener stays silent.

The marker branch in getView becomes a plain if/else on isSelected(i). The comment above it is still true, since every row still sets exactly one of the two images. The header comment says the marker is "taken from the bean's isClick flag", and that is no longer the whole story, so it needs rewording. The constructor comment promises that isClick changes show on the next getView. That holds only while the adapter has no selection of its own, so it needs the same qualification. The fields, the inflation path, and the ViewHolder stay as they are.

A test should pin down several things. With no adapter selection, the marker and getSelectedPosition follow isClick, including the first-match rule when two beans are flagged. setSelectedPosition overrides the flags and notifies once per real change. Out-of-range positions clear rather than throw. A selection left stale by a shorter list falls back to the flags and does not make getSelectedItem fail.

@@ -1,6 +1,7 @@
 /*
  * Backs an AdapterView list of VIP recharge options. Each row shows the month label, bonus count
- * and price, plus a selected or unselected marker taken from the bean's isClick flag. Rows are
+ * and price, plus a selected or unselected marker. The adapter can hold a single selection of its
+ * own; until it does, each row's marker follows the bean's isClick flag. Rows are
  * inflated once and reused through a ViewHolder stored in the view's tag.
  */
 package com.zalritia.xiaocaomei.adapter;
@@ -20,14 +21,19 @@
 import java.util.List;
 
 public class VipRechargeAdapter extends BaseAdapter {
+    /** Value of the selected position while the adapter holds no selection of its own. */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater mInflater;
     private List<VipBean> mData = new ArrayList<>();
     private Context mContext;
+    private int mSelectedPosition = NO_SELECTION;
+    private OnVipSelectedListener mListener;
 
     public VipRechargeAdapter(Context mContext, List<VipBean> mData) {
         this.mContext = mContext;
         // Keeps the caller's list itself, so isClick changes made on its beans show the next time
-        // getView runs.
+        // getView runs, as long as no selection has been made through setSelectedPosition.
         this.mData = mData;
         mInflater = LayoutInflater.from(mContext);
     }
@@ -45,6 +51,64 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Selects the row at position and deselects every other row. A position outside the list
+     * clears the adapter's own selection, so the markers follow the beans' isClick flags again.
+     * The listener hears only about a real row, and only when the selection changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mData.size()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (mListener != null && newPosition != NO_SELECTION) {
+            mListener.onVipSelected(newPosition, mData.get(newPosition));
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the adapter's own selection if it has one, otherwise the first bean whose isClick
+     * flag is set, otherwise NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        if (hasOwnSelection()) {
+            return mSelectedPosition;
+        }
+        for (int j = 0; j < mData.size(); j++) {
+            if (mData.get(j).isClick()) {
+                return j;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public VipBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mData.get(position);
+    }
+
+    public void setOnVipSelectedListener(OnVipSelectedListener listener) {
+        mListener = listener;
+    }
+
+    // A stored position past the end of a list that has since shrunk counts as no selection.
+    private boolean hasOwnSelection() {
+        return mSelectedPosition != NO_SELECTION && mSelectedPosition < mData.size();
+    }
+
+    private boolean isSelected(int position) {
+        if (hasOwnSelection()) {
+            return position == mSelectedPosition;
+        }
+        return mData.get(position).isClick();
     }
 
     @Override
@@ -74,14 +138,18 @@
 
         // Every row sets one of the two marker images, so a recycled view never keeps the previous
         // row's marker.
-        if (mData.get(i).isClick()){
+        if (isSelected(i)){
             viewHolder.iv_myvip_selected.setImageResource(R.mipmap.vip_selected);
-        }else if (!mData.get(i).isClick()){
+        }else {
             viewHolder.iv_myvip_selected.setImageResource(R.mipmap.vip_unselected);
         }
 
 
         return view;
+    }
+
+    public interface OnVipSelectedListener {
+        void onVipSelected(int position, VipBean bean);
     }
 
     class ViewHolder{
